The wah's sweep is worked out only inside the per-sample loop of apply, so nothing else can ask where the band's centre is at a given moment. The panel cannot show or draw the sweep, and a test cannot check the cycle timing without pushing audio through the filter and guessing from the output. I want a way to get the centre frequency in Hz at any time and sample rate. It must come from the current settings and active automations, give exactly what apply uses, and leave the filter state alone.

For each frame, apply reads every parameter through value, which adds the active automation and clamps. It then works out where the cycle stands. The cycle length is down + bottomHold + up + topHold. The phase is the time plus shift, wrapped into the cycle. From the phase, a level runs from 1 at the top to 0 at the bottom. The two ends are clamped to between 20 Hz and 0.45 times the sample rate, and the centre is the bottom frequency times the ratio of top to bottom raised to the level. Only after that do the biquad coefficients follow. All of the sweep arithmetic sits in local variables inside the frame loop. It can only be observed through its effect on the samples.

That is the gap. A display of the sweep, such as a marker on the panel, or a test of the timing has nothing to call. Someone could copy the formulas into the panel. That would be a second copy of the cycle logic, and it would drift from apply the next time the sweep changes. The sound is exactly what the panel would be trying to describe, so it must not drift.

I will lift the two steps out of the loop into private static helpers. One turns a time and the five timing values into the level. The other turns a level, the bottom and top frequencies and the sample rate into the centre in Hz. Both keep the comments that explain them. apply then calls the two helpers where its inline block stands now. It keeps the rule that the band is at least a fiftieth of its centre wide, because that belongs to the Q and not to the centre. A new public method, getCentreFrequencyAt(time, sampleRate), reads the timing and frequency parameters through value, exactly as apply does, and passes them through the same helpers. It does this under the object's lock, so a setter running at the same moment cannot give it a half-changed set of values. It does not read width, dry or wet, because the centre does not depend on them. It never touches x1, x2, y1 or y2, so calling it while audio plays does not disturb the filter.

I considered returning the level instead of Hz. A 0..1 number is easy to draw, but the frequency is what a user sees on the controls and what a test can compare against the ends. The level can be recovered from the centre and the two clamped ends if a display ever wants it. I also considered caching the centre that apply last computed. That would only describe the last buffer, and it would be wrong after a seek or before playback starts. Computing it on demand avoids both problems.

The edge cases follow apply exactly because the code is shared. A cycle of length 0 stays at the top. A negative time or shift still wraps into the cycle through the double modulo. A bottom of 0 Hz is raised to 20 Hz. A top above 0.45 times the sample rate is brought down to it. A sample rate of 0 makes both ends 0 and the result NaN, just as apply would face it. I leave that alone, because apply has the same behaviour and callers pass real rates. Saving, reading, undo and the automation order are not involved.

Take the defaults at 44100 Hz: position 0.1, pivot 0.1, range 1, resonance 1, offset 0, frequency 5000 and minFrequency 500, with no automation active. The cycle is 2.2 s. At time 0.05 the phase is inside the downward sweep, the level is 1 - 0.05/0.1 = 0.5, and the centre is 500 times the square root of 10, about 1581.1 Hz. At time 0.15 the phase is inside the bottom hold, the level is 0, and the centre is 500 Hz. At time 1.0 the phase is in the upward sweep, the level is (1.0 - 0.2)/1 = 0.8, and the centre is 500 times 10 to the 0.8, about 3154.8 Hz. Today these numbers exist only for a moment inside apply. Afterwards the new method returns them, and apply uses the same values, so its output samples do not change.

A test should pin down those three values at the defaults. It should check that a cycle of length 0 gives the top frequency, and that time 2.2 + 0.05 gives the same centre as 0.05. It should also check that buffers filtered before and after the change are identical, using the same apply call the existing test already makes.

@@ -359,6 +359,23 @@
 	}
 
 	/**
+	 * The centre of the band in Hz at time, in seconds, for sampleRate, with the active
+	 * automations applied as apply applies them. The filter state is not touched.
+	 */
+	public double getCentreFrequencyAt(double time, float sampleRate) {
+		synchronized (this) {
+			float down = value(AUTOMATION_POSITION, position, time, 1, 0, 1);
+			float bottomHold = value(AUTOMATION_PIVOT, pivot, time, 1, 0, 1);
+			float up = value(AUTOMATION_RANGE, range, time, 1, 0, 1);
+			float topHold = value(AUTOMATION_RESONANCE, resonance, time, 1, 0, 1);
+			float shift = value(AUTOMATION_OFFSET, offset, time, 1, -1, 1);
+			float top = value(AUTOMATION_FREQUENCY, frequency, time, 1, 1000, 11000);
+			float bottom = value(AUTOMATION_MINFREQUENCY, minFrequency, time, 1, 0, 1000);
+			return centre(level(time, down, bottomHold, up, topHold, shift), bottom, top, sampleRate);
+		}
+	}
+
+	/**
 	 * Copies settings and automations from another Wah. A copy is not an undo step.
 	 */
 	public void setEqual(EffectInterface compareEffect) {
@@ -394,6 +411,36 @@
 	}
 
 	/**
+	 * Where the cycle stands at time: 1 is the top, 0 the bottom. A cycle of length 0 stays at
+	 * the top.
+	 */
+	private static double level(double time, float down, float bottomHold, float up, float topHold, float shift) {
+		double cycle = down + bottomHold + up + topHold;
+		double level = 1;
+		if (cycle > 0) {
+			double phase = ((time + shift) % cycle + cycle) % cycle;
+			if (phase < down) {
+				level = 1 - phase / down;
+			} else if (phase < down + bottomHold) {
+				level = 0;
+			} else if (phase < down + bottomHold + up) {
+				level = (phase - down - bottomHold) / up;
+			}
+		}
+		return level;
+	}
+
+	/**
+	 * The centre in Hz for a level. Both ends stay within 20 Hz and 0.45 times the sample rate.
+	 */
+	private static double centre(double level, float bottom, float top, float sampleRate) {
+		double nyquist = 0.45 * sampleRate;
+		double fLow = Math.min(nyquist, Math.max(20, bottom));
+		double fHigh = Math.min(nyquist, Math.max(20, top));
+		return fLow * Math.pow(fHigh / fLow, level);
+	}
+
+	/**
 	 * Filters interleaved samples frame by frame. channelMode 0 processes all channels, 1 the
 	 * first (left) and 2 the second (right); mono is always processed. Samples before
 	 * fadeInStart, or at and after fadeOutStart, keep their input, and over the 0.05 s after
@@ -428,26 +475,8 @@
 				float dry = value(AUTOMATION_DRYMIX, dryMix, time, 0.01f, 0, 1);
 				float wet = value(AUTOMATION_WETMIX, wetMix, time, 0.01f, 0, 1);
 
-				// Where the cycle stands: 1 is the top, 0 the bottom. A cycle of length 0 stays
-				// at the top.
-				double cycle = down + bottomHold + up + topHold;
-				double level = 1;
-				if (cycle > 0) {
-					double phase = ((time + shift) % cycle + cycle) % cycle;
-					if (phase < down) {
-						level = 1 - phase / down;
-					} else if (phase < down + bottomHold) {
-						level = 0;
-					} else if (phase < down + bottomHold + up) {
-						level = (phase - down - bottomHold) / up;
-					}
-				}
-				// Both ends stay within 20 Hz and 0.45 times the sample rate, and the band is at
-				// least a fiftieth of its centre wide.
-				double nyquist = 0.45 * sampleRate;
-				double fLow = Math.min(nyquist, Math.max(20, bottom));
-				double fHigh = Math.min(nyquist, Math.max(20, top));
-				double centre = fLow * Math.pow(fHigh / fLow, level);
+				// The band is at least a fiftieth of its centre wide.
+				double centre = centre(level(time, down, bottomHold, up, topHold, shift), bottom, top, sampleRate);
 				double q = centre / Math.max(width, centre / 50);
 
 				// Band-pass biquad with 0 dB gain at the centre.
